The update flow only works when everything goes right. If the manifest's apk_url is not an http or https address, tapping "Update" throws inside the dialog's button handler. If the download fails, or the user cancels it from the notification, the completion broadcast still arrives. The code then goes straight to installing a file that is not there, and it logs a misleading signature-mismatch error. After a forced update fails this way, the user is left with nothing to retry.

Unusable URLs should be ignored like any other broken manifest. A download that does not succeed should be reported and offered again, and a forced update should stay forced.

Today checkForUpdate reads four keys from the manifest and compares version_code against the installed version. When the server is newer, it passes forceUpdate, apkUrl and message to showUpdateDialog. The dialog's "Update" button calls startDownload, which builds a DownloadManager.Request from Uri.parse(url), enqueues it, stores the id in downloadId and registers a receiver for ACTION_DOWNLOAD_COMPLETE. When a broadcast with the matching id arrives, the receiver unregisters itself and calls installApk without any further check.

The first weakness is the URL. The manifest comment promises that a missing or mistyped key means no dialog, but nothing checks the value of apk_url. The framework's DownloadManager.Request constructor throws IllegalArgumentException for any URI whose scheme is not http or https. That throw happens inside the positive button's click lambda, not inside the try block in checkForUpdate. Nothing catches it, so it takes the app down.

Take an apk_url that is an empty string, or a bare relative path like update.apk. Today the dialog shows, the user taps "Update", and Uri.parse returns a URI with a null scheme. The Request constructor then throws on the main thread. I want such a manifest treated like a broken one: logged under the existing APP_UPDATE tag, and no dialog at all. The check belongs in checkForUpdate, right after the four keys are read. It uses a return from the response lambda, which is fine because the listener returns void.

The check has to match the framework's rule exactly, not a looser one. The scheme is compared case-sensitively against "http" and "https", and the URL is not trimmed. Those are the same strings startDownload will later parse. If I accepted "HTTP" or trimmed whitespace here, the manifest would pass my check and still throw later. A small static helper placed after the failure dialog keeps this in one place. It also refuses null, although getString never returns null.

The second weakness is the outcome of the download. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, and that includes failures. When the user removes the download from the notification, the record disappears entirely. The receiver only compares ids, so a failed download leads into installApk.

In installApk the file in Downloads is missing or incomplete. getPackageArchiveInfo then returns null, and hasMatchingSignature returns false. The only trace is "Downloaded package does not match the installed app", which points the reader at signing when the real cause is the network.

For a forced update this is worse. The original dialog was not cancelable, but it has already been dismissed by the tap on "Update". After a failure the user is back in the app with no dialog and no way to retry short of restarting. That quietly defeats force_update.

The fix is to ask DownloadManager for the stored status of that id before deciding anything. It is queried with a DownloadManager.Query filtered by the id, reading COLUMN_STATUS from the first row. Only STATUS_SUCCESSFUL goes on to installApk, and everything else is a failure. Several cases collapse into STATUS_FAILED: a null cursor, an empty cursor (which is what a cancelled download leaves behind), or a missing column. Treating all of them as "no usable file" is the honest reading. The cursor is closed in a finally block, so it is released whichever way the status is decided. This needs the Cursor import.

I considered checking file.exists() in installApk instead. That catches a missing file but not a truncated one. It also still routes a failed download through the signature check and its misleading log. The status column is what DownloadManager itself records about the outcome, so it is the right signal. The signature check stays exactly as it is, as the later gate for files that did download.

On failure I log the numeric status and show a small dialog titled "Update Failed" with a "Retry" button. Retry calls startDownload again with the same URL. startDownload already deletes any leftover update.apk and registers a fresh receiver. The previous receiver unregistered itself on the matching id, so retrying does not stack receivers.

To retry, the updater has to remember the URL and whether the update was forced. showUpdateDialog records both into two new private fields before building its dialog. The failure dialog then mirrors the original rules: "Later" only for optional updates, and setCancelable(false) for forced ones. So "Retry" remains the only way out of a forced failure, just as "Update" was the only way out of the original dialog. The retry lambda captures the URL in a local, so it does not depend on the field at click time. The existing javadoc on showUpdateDialog is still accurate, and the comment in onReceive about unregistering only for the matching id still holds because the unregister call stays first.

Now the second example. Say a forced update's download fails with a network error, so the stored status is STATUS_FAILED, which is 16. Today installApk runs, hasMatchingSignature returns false, the mismatch error is logged, and the user carries on without the update. After the change the receiver logs "Update download did not succeed, status 16" and shows the non-cancelable retry dialog. A successful download, status 8, behaves exactly as before: installApk runs and the signature check gates the install.

Callers are unaffected. MainActivity and the test only construct the updater and call checkForUpdate with the endpoint, and neither signature changes. The public behaviour changes in two visible ways, and both are wanted. A manifest with a non-http(s) apk_url no longer shows a dialog. A download that does not succeed produces a retry dialog instead of an attempted install.

A test should pin these down. An apk_url with no scheme or with another scheme must produce no dialog and no exception. A completion broadcast for the stored id whose status is STATUS_FAILED, or whose record is gone, must not start the installer and must show the retry dialog. That dialog must be non-cancelable when force_update was true and offer "Later" when it was false. A STATUS_SUCCESSFUL broadcast must still reach installApk.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -44,6 +45,12 @@
      * other downloads.
      */
     private long downloadId;
+    /**
+     * Remembered from the manifest when the update dialog is shown, so that a download that does
+     * not succeed can be offered again with the same URL and the same forced or optional rules.
+     */
+    private String pendingApkUrl;
+    private boolean pendingForceUpdate;
 
     public AppUpdater(Context context) {
         this.context = context;
@@ -63,6 +70,13 @@
                         boolean forceUpdate = json.getBoolean("force_update");
                         String apkUrl = json.getString("apk_url");
                         String message = json.getString("message");
+
+                        // DownloadManager only accepts http and https URIs and would throw from the
+                        // dialog's button otherwise, so such a manifest is ignored like a broken one.
+                        if (!isDownloadableUrl(apkUrl)) {
+                            Log.e("APP_UPDATE", "Unsupported apk_url: " + apkUrl);
+                            return;
+                        }
 
                         // Current installed version
                         int currentVersion = 0;
@@ -106,6 +120,9 @@
      */
     private void showUpdateDialog(boolean forceUpdate, String apkUrl, String message) {
 
+        pendingForceUpdate = forceUpdate;
+        pendingApkUrl = apkUrl;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Update Available");
         builder.setMessage(message);
@@ -159,7 +176,13 @@
                     // Unregisters through the outer context it was registered on, and only for the
                     // matching id; broadcasts for other downloads leave it registered.
                     AppUpdater.this.context.unregisterReceiver(this);
-                    installApk();
+                    int status = queryDownloadStatus(id);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        installApk();
+                    } else {
+                        Log.e("APP_UPDATE", "Update download did not succeed, status " + status);
+                        showDownloadFailedDialog();
+                    }
                 }
             }
         };
@@ -169,6 +192,58 @@
         ContextCompat.registerReceiver(context, receiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                 ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * The completion broadcast is also sent for failed downloads and for downloads the user
+     * cancelled, so the stored status decides whether there is a file to install. A download
+     * that no longer exists, as after cancelling, is reported as STATUS_FAILED.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager manager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return DownloadManager.STATUS_FAILED;
+        try {
+            if (!cursor.moveToFirst()) return DownloadManager.STATUS_FAILED;
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? DownloadManager.STATUS_FAILED : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Offers the same download again. A forced update keeps its rule that the dialog cannot be
+     * dismissed without retrying; an optional one can be put off with "Later".
+     */
+    private void showDownloadFailedDialog() {
+
+        String url = pendingApkUrl;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Update Failed");
+        builder.setMessage("The update could not be downloaded.");
+
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            startDownload(url);
+        });
+
+        if (!pendingForceUpdate) {
+            builder.setNegativeButton("Later", null);
+        } else {
+            builder.setCancelable(false);
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Mirrors the DownloadManager.Request rule: the scheme must be exactly http or https.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     private void installApk() {
